The reward amount in the pop window is shown incorrectly whenever the pop data is incomplete or malformed. A missing reward unit makes the word "null" appear after the number. An amount that is not a plain number, or is only a sign character, is still handed to the counting animation. A reward pop with an empty amount keeps the placeholder text instead of showing anything meaningful. Tabs or line breaks in the amount are not cleaned up. Such pop data should still give a sensible, readable display and never a broken number animation.

When `hasReward` is 1, `bindPopData` cleans `adConfig.rewardCount` with `replaceAll(" ", "")` and, if anything is left, builds `rewardString` as the amount, a space, and `adConfig.rewardUnit`. It then sets a prefix when the string starts with a decoded marker, and a postfix taken from the end of `rewardString` whose length is `(" " + adConfig.rewardUnit).length()`. Finally it hands the amount, minus its first character when it starts with the marker, to `rewardView.setNumberString`. Any other `hasReward` value takes the else branch, which styles the view and shows `adConfig.desc`.

Every field here comes straight from the serialized `AdInfo` in the intent, so each assumption is a place where bad data leaks onto the screen. Java string concatenation turns a null unit into the text "null". With `rewardCount` "100" and no unit, `rewardString` is "100 null", `unitLen` is 5, and the postfix becomes " null", so the pop reads "100 null". An empty unit is less visible but still wrong: the postfix is a lone space.

The second gap is the number itself. `setNumberString` receives whatever is left after the optional first character is dropped, with no check. If the server sends "100+" or a range, or an amount that is only the marker character so that nothing remains, the counting view gets a value it cannot count up. `NumberTextView` probably parses the string to animate it, so this either throws during `onCreate` or animates garbage. Either way the pop is broken for a value that could simply have been shown as text.

The third gap: when `hasReward` is 1 but the amount is null or empty after cleaning, nothing after `setDuration` touches `rewardView`. It keeps the placeholder text that `findViews` put there, which was never meant to be final. The non-reward branch already knows how to present a text-only pop through `adConfig.desc`, so that is the natural fallback.

Finally, the cleanup only removes ordinary spaces. A tab or a trailing line break in `rewardCount` survives, is treated as part of the number, and would fail the same way. Stripping all whitespace with `\\s` covers these without changing anything for amounts that only contained spaces.

For the unit, I treat a null or empty `rewardUnit` as an empty string and only compute a postfix when the unit is non-empty; otherwise the postfix is "". When a unit is present, `rewardString` and the postfix are built exactly as now, so "100" with unit "coins" still yields the postfix " coins". I keep the prefix check on `rewardString` and the marker check on the amount as they are, including their decoded arguments, and only move them so they run where needed.

For the number, I add a small static check that accepts a non-empty string of digits with at most one decimal point and at least one digit. That is the shape the counting view can most likely handle. I could catch an exception around `setNumberString` instead, but I do not know whether the view parses immediately or later in its animation, so a failure might escape the try block. Validating first is predictable and testable. When the check fails, the prefix and postfix are not set on the view. Instead `rewardView.setText` shows the cleaned amount and unit as plain text, trimmed so a missing unit leaves no trailing space. So "100+" with unit "coins" shows "100+ coins" statically, and "100" with unit "coins" still counts up with the same prefix and postfix as today.

For an empty amount with `hasReward` 1, I move the body of the non-reward else branch into a private method that keeps its tracing call, text size, decoded colour and `adConfig.desc`. Both the non-reward case and the missing-amount case call it. That keeps the description styling in one place instead of copying the colour lookup. If `desc` is also empty the view ends up blank rather than showing the placeholder, which I consider the honest result for a pop that carries no text.

I considered using `adConfig.desc` as the fallback for unparseable amounts too. The amount string still carries the information the server intended, even if it cannot be animated, so showing it as text loses less. The description stays reserved for the case where there is no amount at all.

Nothing outside `bindPopData` changes, and the click handling, timers and ad display are untouched. The new helpers are private, so no other class is affected. `setDuration(1000L)` still runs first in the reward branch. It is harmless when the view ends up showing plain text.

A test should pin down several cases. With `hasReward` 1, amount "100" and unit "coins", the view is given number "100" and postfix " coins". With the unit null, the postfix is "" and no "null" appears. An amount of "100+" gives static text "100+ coins" and no call to `setNumberString`. An amount of "1\t00" is cleaned to "100". An empty or null amount shows `desc` with the description styling. `hasReward` 0 behaves exactly as before. The number check itself should accept "0", "100" and "0.5" and reject "", ".", "1.2.3", "-5" and "abc".

@@ -309,29 +309,40 @@
         if (adConfig.hasReward == 1) {
             rewardView.setDuration(1000L);
             if (adConfig.rewardCount != null) {
-                adConfig.rewardCount = adConfig.rewardCount.replaceAll(" ", "");
+                adConfig.rewardCount = adConfig.rewardCount.replaceAll("\\s", "");
             }
             traceStep(-1572252913, "", -6911375486767506309L, "");
             if (!ChannelChecker.isNullOrEmpty(adConfig.rewardCount)) {
-                String rewardString = adConfig.rewardCount + " " + adConfig.rewardUnit;
-                if (rewardString.startsWith(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    rewardView.setPrefixString(rewardString.subSequence(0, 1).toString());
-                }
-                traceStep(1726103335, "", 3446178232052862080L, "");
-                int unitLen = (" " + adConfig.rewardUnit).length();
-                rewardView.setPostfixString(rewardString.subSequence(rewardString.length() - unitLen, rewardString.length()).toString());
+                // A missing unit leaves no postfix instead of showing the word "null".
+                String rewardUnit = ChannelChecker.isNullOrEmpty(adConfig.rewardUnit) ? "" : adConfig.rewardUnit;
+                String rewardString = adConfig.rewardCount + " " + rewardUnit;
                 String rewardCountValue = adConfig.rewardCount;
                 if (rewardCountValue.startsWith(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     recordEvent(false, 2875251163218349909L, "");
                     rewardCountValue = rewardCountValue.substring(1, rewardCountValue.length());
                 }
-                rewardView.setNumberString(rewardCountValue);
-            }
-        } else {
-            recordEvent(false, 8839428421742241391L, "");
-            rewardView.setTextSize(30.0f);
-            rewardView.setTextColor(Color.parseColor(StringDecoder.decode(new byte[]{}, new byte[]{})));
-            rewardView.setText(adConfig.desc);
+                if (!isRewardNumber(rewardCountValue)) {
+                    // The amount cannot be counted up, so it is shown as plain text.
+                    rewardView.setText(rewardString.trim());
+                } else {
+                    if (rewardString.startsWith(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                        rewardView.setPrefixString(rewardString.subSequence(0, 1).toString());
+                    }
+                    traceStep(1726103335, "", 3446178232052862080L, "");
+                    String postfix = "";
+                    if (!rewardUnit.isEmpty()) {
+                        int unitLen = (" " + rewardUnit).length();
+                        postfix = rewardString.subSequence(rewardString.length() - unitLen, rewardString.length()).toString();
+                    }
+                    rewardView.setPostfixString(postfix);
+                    rewardView.setNumberString(rewardCountValue);
+                }
+            } else {
+                // No amount was sent, so the placeholder text is replaced by the description.
+                showDescription();
+            }
+        } else {
+            showDescription();
         }
         traceStep(-2016369442, "", 1290356444583128585L, "");
         if (adConfig.topButtonInfo != null) {
@@ -366,6 +377,34 @@
         }
         traceStep(-562941656, "", -2762277119161014558L, "");
         showAd(adContainer3);
+    }
+
+    // Shows the plain description when there is no reward amount to count up.
+    private void showDescription() {
+        recordEvent(false, 8839428421742241391L, "");
+        rewardView.setTextSize(30.0f);
+        rewardView.setTextColor(Color.parseColor(StringDecoder.decode(new byte[]{}, new byte[]{})));
+        rewardView.setText(adConfig.desc);
+    }
+
+    // A reward amount can only be counted up when it is a plain non-negative number such as "100" or "0.5".
+    private static boolean isRewardNumber(String value) {
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        boolean seenDigit = false;
+        boolean seenPoint = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.' && !seenPoint) {
+                seenPoint = true;
+            } else {
+                return false;
+            }
+        }
+        return seenDigit;
     }
 
     private CountDownTimer createCloseTimer(int time) {
